When a carousel card is bound again with the story it already shows, it jumps back to its first item and the dots reset, even if the reader had swiped further along. Any refresh of the surrounding list can therefore lose the reader's place. A card that is bound again with the same story should come back where it last came to rest, with the matching dot selected. A different story, or one that no longer has that item, should still start at the first item. Callers should not have to change anything.

Every call to bindStory with a non-empty story rebuilds the carousel from nothing. It initialises the dots, selects dot 1, installs a fresh LinearLayoutManager and creates a new GamificationCarouselInnerAdapter. Nothing in that path looks at where the list was, so a second bind of the same story looks exactly like a first one.

The information needed to do better already passes through this code. When scrolling goes idle, the listener asks the layout manager for the first completely visible position and turns it into a dot index by adding one. It then drops the value. So the holder learns the resting place at the right moment and simply doesn't keep it. The fix is mostly a matter of holding on to that value and using it on the next bind.

Take a story with 3 items. The first bind makes 4 dots and highlights index 1. The reader swipes until position 2 is fully visible, and the idle callback selects dot 3. If the same story is bound again today, the dots go back to index 1 and the new layout manager starts at position 0. With the resting place kept, the second bind finds a resting item of 2, selects dot 3 and puts the list back at that spot.

I need two pieces of state for this: the position, for the dot, and something that puts the list back. Calling scrollToPosition with the position alone is tempting, but it aligns the item to the start edge of a new layout, while the snap helper settles items around the centre. The card could come back slightly shifted from where it was. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry an anchor position and its offset, so the list returns to the same alignment. I store that Parcelable next to the position.

The place has to belong to a story. View holders get recycled, and a position from one story must not leak into another. I keep the story the place was taken from and compare it on bind with ordinary equality. If Story defines equals, a reloaded but equal story also keeps its place; if it doesn't, the comparison falls back to identity. Either result is safe, because the worst outcome is starting at the first item, which is what happens today.

I considered a shared map of places for every story, so that a card could recover after its holder had served something else. That would need a stable key and a rule for when entries go away, and it would outlive the list it describes. One remembered place per holder covers the case where the same card is bound again, and it is discarded with the holder. The limit is that a place is lost once the holder has shown a different non-empty story, or if RecyclerView picks another holder for the rebind. I accept that.

The story may also have changed in between. If the remembered item is no longer within the item count, I drop both the position and the saved state. For example, a resting item of 2 with a story that now has 2 items fails the check, since 2 is not below 2. The card then shows 3 dots with index 1 highlighted and the list at its first item, the same as a plain first bind would give.

The idle callback can find no fully visible item. The position is then RecyclerView.NO_POSITION, or -1, and the dot index becomes 0. I leave that dot result alone, because it isn't what this work is about. I don't store -1 as a resting place, though; the last good one stays. Otherwise a later bind would select dot 0 for a story that does have a usable place.

The listener needs a different shape. At the moment each bind adds a new anonymous OnScrollListener and none is ever removed, so after three binds one idle event runs the callback three times. That is merely wasteful while the callback only sets a dot, but it is a poor base for something that records state. One listener held by the holder, removed and re-added on each bind, keeps exactly one registered. It lives outside the branch where the binding is smart cast, so it casts to GamificationCarouselBinding itself and returns early for anything else.

The point at which the listener is removed matters. Replacing a RecyclerView's layout manager stops a running scroll, and that delivers an idle callback while the old layout manager is still in place. If the listener were attached at that moment, it would record the old list's position under the new story. So I remove it at the start of the bind, before the remembered state is checked, and add it back only once the list is set up. A bind in the middle of a fling then uses the last place where the list really came to rest.

Restoring goes after the adapter is assigned and before the snap helper is attached. The layout manager holds the state until its next layout pass, so nothing has to be posted or delayed. When there is no saved state the call is skipped, and the list starts at the first item as it does now. The snap helper code needs no change: the first attachment stays on the RecyclerView, and the exception from later attempts is still swallowed by runSafely.

StoryListAdapter constructs the holder with a binding and a context and calls bindStory with a story and a position. Both signatures stay as they are, so that code compiles and runs as before. The only difference a caller sees is that rebinding the same story to the same holder keeps the card's place. The log line keeps its tag and text as well.

A test should bind a 3-item story, let it settle on position 2, bind it again, and expect dot 3 and position 2. It should then bind a different story and expect dot 1 and position 0. A third case should shrink the story to 2 items before binding again and expect a fresh start. It is also worth rebinding to another story in the middle of a scroll, to pin down that the old position doesn't carry over.

@@ -2,12 +2,14 @@
  * Renders a horizontal carousel card for one story. The story's contents are mapped to
  * GamificationCarouselItemEntity objects. These feed a GamificationCarouselInnerAdapter inside a
  * snapping horizontal RecyclerView. A dot indicator is sized from the item count and kept in step
- * with the scroll position once scrolling settles. Setup only happens when the binding is a
+ * with the scroll position once scrolling settles. Binding the same story again brings the carousel
+ * back to where it last came to rest. Setup only happens when the binding is a
  * GamificationCarouselBinding and there is at least one item.
  */
 package news.circle.circle.view.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,45 @@
 class GamificationCarouselViewHolder(val binding: ViewDataBinding, context: Context) :
     BaseViewHolder(binding.root) {
 
+    /** The story that restingItem and restingState belong to. */
+    private var restingStory: Story? = null
+
+    /** First fully visible position when the carousel last came to rest; 0 until it has moved. */
+    private var restingItem = 0
+
+    /** What the layout manager saved at that moment, or null while there is nothing to restore. */
+    private var restingState: Parcelable? = null
+
     /**
-     * Stores the story on the base holder, then builds the entity and wires the carousel; other
-     * binding types render nothing.
+     * Syncs the dot indicator with the first fully visible item once scrolling stops, and keeps
+     * that place for the next bind. One instance serves every bind of this holder.
+     */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val carousel = binding as? GamificationCarouselBinding ?: return
+
+            // Acts only when the list comes to rest, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runSafely {
+                    val count: Int = carousel.dotsIndicator.childCount
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    Log.d("kfjgsnx", "here $count $settled")
+                    if (settled != RecyclerView.NO_POSITION) {
+                        restingItem = settled
+                        restingState = layoutManager.onSaveInstanceState()
+                    }
+                    // Position 2 selects dot 3. If no item is fully visible, the position is
+                    // RecyclerView.NO_POSITION (-1), which gives dot 0.
+                    carousel.dotsIndicator.setDotSelection(settled + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the story on the base holder, then builds the entity and wires the carousel, keeping
+     * its place if the story is the one shown before; other binding types render nothing.
      */
     fun bindStory(story: Story, position: Int) {
         this.story = story
@@ -40,16 +78,32 @@
                 // With no items, the dots, layout manager, adapter and scroll listener are all
                 // left untouched.
                 if (item.items.isNotEmpty()) {
-                    // One dot more than there are items, starting with dot 1 selected; for example
-                    // 3 items give 4 dots with index 1 highlighted.
+                    // Removed before the layout manager is replaced: that stops a running scroll,
+                    // and the idle callback would store the old list's place for this story.
+                    binding.rvCarousel.removeOnScrollListener(restListener)
+
+                    // The place is kept only for its own story, while that still has the item.
+                    if (story != restingStory || restingItem >= item.items.size) {
+                        restingItem = 0
+                        restingState = null
+                    }
+                    restingStory = story
+
+                    // One dot more than there are items, starting with the resting item's dot
+                    // selected; for example 3 items give 4 dots, and item 0 highlights index 1.
                     binding.dotsIndicator.initDots(item.items.size + 1)
-                    binding.dotsIndicator.setDotSelection(1)
+                    binding.dotsIndicator.setDotSelection(restingItem + 1)
 
                     binding.rvCarousel.let { rv ->
                         rv.layoutManager =
                             LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
                         // A new adapter is created on each bind from this story's item list.
                         rv.adapter = GamificationCarouselInnerAdapter(item.items)
+
+                        // Without a saved state the list starts at the first item.
+                        restingState?.let { state ->
+                            rv.layoutManager?.onRestoreInstanceState(state)
+                        }
 
                         // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if
                         // the RecyclerView already has an OnFlingListener, so the call is wrapped
@@ -58,34 +112,7 @@
                             LinearSnapHelper().attachToRecyclerView(binding.rvCarousel)
                         }
 
-                        // Sync the dot indicator with the first fully visible item once scrolling stops
-                        binding.rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(
-                                recyclerView: RecyclerView,
-                                newState: Int
-                            ) {
-                                // The selection is updated only when the list comes to rest, not
-                                // on every scroll frame.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    runSafely {
-                                        val count: Int = binding.dotsIndicator.childCount
-                                        val layoutManager =
-                                            recyclerView.layoutManager as LinearLayoutManager
-                                        Log.d(
-                                            "kfjgsnx",
-                                            "here $count ${layoutManager.findFirstCompletelyVisibleItemPosition()}"
-                                        )
-                                        // The dot index is the first fully visible position plus
-                                        // one. Position 2 selects dot 3. If no item is fully
-                                        // visible, the position is RecyclerView.NO_POSITION (-1),
-                                        // which gives dot 0.
-                                        binding.dotsIndicator.setDotSelection(
-                                            layoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                                        )
-                                    }
-                                }
-                            }
-                        })
+                        binding.rvCarousel.addOnScrollListener(restListener)
                     }
                 }
 
